The blacklist screen can only be loaded by opening it or by the code that runs after an entry is removed. Pull-to-refresh is switched off, so a user who wants a fresh list has to leave and come back. Each reload also empties the shown entries before the request is sent. When the request fails or the server refuses it, the screen ends up blank with only a toast. Users should be able to pull down to reload without the blocking progress dialog. A failed or refused reload should leave the current entries on screen.

Today the list view is set to PullToRefreshBase.Mode.DISABLED, and getBlackList is the only way data is filled. That method starts with data.clear(), shows progressDialog and sends the request. onSuccess appends the returned entries only when the code equals Constants.Code.SUCCESS. onEnd dismisses the dialog and then either builds the ListAdapter from data or hands data back to it with setData and notifyDataSetChanged. The other entry point I know of is the blacklist bean, which casts its activity and calls getBlackList after an entry changes.

That gives two weaknesses. There is no user-driven reload at all, even though the screen already uses a pull-to-refresh list. Also, clearing up front means every failure path ends in an empty list: onFailure and the refused-code branch only toast, and onEnd then pushes the emptied list into the adapter. Clearing before the reply also changes the adapter's backing list while the ListView has not been told. The adapter was built from data and is given data again, so it is probably the same list object. ListView can complain about that if a layout pass runs before onEnd.

Say three entries are on screen and the reload request fails with a message. Under the present lines data is emptied at once, the toast shows the message, and onEnd hands the adapter an empty list, so the screen goes blank. Under the new lines the three entries stay and the same toast appears. If the reply succeeds with two entries, both versions end up showing exactly those two.

For the reload I turn the mode to PULL_FROM_START and register an OnRefreshListener. That needs android.widget.ListView for the generic parameter. Pulling up from the end still does nothing, which matches the single-page response. A pull already shows the library's header indicator, so it should not also pop the modal progress dialog. I therefore move the request into a private loadBlackList that takes a showDialog flag. getBlackList stays public with the same name and no parameters, so the bean's call compiles and behaves as before, dialog included. The pull listener calls the private method with false.

To keep entries on failure, the callback no longer touches data in onSuccess. It copies the reply's entries into a field of the anonymous callback, loaded, which stays null unless the success code arrives. In onEnd, and only when loaded is not null, data is cleared and refilled, right before the adapter is built or notified. So the backing list and the notification change together on the same call. I considered keeping the clear at the start and restoring a saved copy on failure. Replacing only on success is simpler and never leaves the list briefly out of step with the adapter. Copying into a new ArrayList means the copy fails at the same point as today's addAll if the reply carries no list, so that case is unchanged.

onEnd now also calls listView.onRefreshComplete(). In this library that only resets the header while a refresh is in progress, so it is harmless after a dialog-driven load. The dialog is dismissed only when this load showed it. Otherwise a pull that finishes first could close a dialog that a still-running getBlackList opened.

The first load keeps its behaviour on failure. The adapter is still created, over an empty list, because data starts empty and nothing is copied in. Toast texts, the adapter's constructor arguments and the cell layout stay exactly as they are. The header comment says pull-to-refresh is off and that getBlackList clears data first, which will no longer be true, so I rewrite it. The comment about clearing inside getBlackList goes the same way. The mode comment is replaced by one that describes the pull.

A test should pin down several cases. First, a refused code or a failure after a populated load leaves data at its previous size. Second, a success replaces rather than appends, so two successive replies of two entries leave two, not four. Third, getBlackList still shows and dismisses the dialog. Fourth, a pull refresh never shows it and always ends with the pull indicator reset.

@@ -1,10 +1,14 @@
 /*
- * Loads the current member's blacklist from the server and shows it in a list with pull-to-refresh
- * turned off. getBlackList clears data, shows the progress dialog and sends the request. On a
- * success code the returned entries are appended; otherwise the server message is shown as a
- * toast. onEnd then closes the dialog and builds or refreshes the adapter.
+ * Loads the current member's blacklist from the server and shows it in a list that reloads when
+ * pulled down from the top. getBlackList shows the progress dialog and sends the request; a pull
+ * sends the same request without the dialog. On a success code the returned entries replace the
+ * shown ones; otherwise the server message is shown as a toast and the shown entries stay. onEnd
+ * then closes the dialog if this load opened it, ends the pull indicator and builds or refreshes
+ * the adapter.
  */
 package com.fenratec.xiangyu;
+
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -41,8 +45,15 @@
 		setTitle("黑名单");
 		
 		listView = (PullToRefreshListView) findViewById(R.id.list_view);
-		// Neither pull direction refreshes, so getBlackList is the only way the list is loaded.
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the list without the progress dialog; the header's own
+		// indicator shows the request instead. Pulling up from the end does nothing.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadBlackList(false);
+			}
+		});
 		data = new ArrayList<BlackListBean>();
 	}
 	
@@ -52,14 +63,25 @@
 	}
 	
 	public void getBlackList() {
-		// Clearing first makes a repeated call replace the entries instead of adding to them.
-		data.clear();
-		progressDialog.show();
+		loadBlackList(true);
+	}
+	
+	/**
+	 * 请求黑名单；showDialog 为 false 时由下拉刷新触发，不弹出进度框。
+	 */
+	private void loadBlackList(final boolean showDialog) {
+		// The shown entries stay until a reply succeeds, so a failed reload leaves them in place.
+		if(showDialog) {
+			progressDialog.show();
+		}
 		HttpUtils.getBlackList(FunctionUtils.getMemberId(), new com.vellanex.http.api.Callback() {
+			// Entries of a successful reply; stays null when the request fails or is refused.
+			private List<BlackListBean> loaded = null;
+			
 			@Override
 			public <T extends JobnewResponse> void onSuccess(T t) {
 				if(t.getCode() == Constants.Code.SUCCESS) {
-					data.addAll(((GetBlackListResponse) t).getData());
+					loaded = new ArrayList<BlackListBean>(((GetBlackListResponse) t).getData());
 				}else {
 					ToastUtils.showShort(BlackListActivity.this, t.getMessage());
 				}
@@ -72,7 +94,15 @@
 			
 			@Override
 			public void onEnd() {
-				progressDialog.dismiss();
+				if(showDialog) {
+					progressDialog.dismiss();
+				}
+				listView.onRefreshComplete();
+				if(loaded != null) {
+					// Replacing here, right before the adapter is told, keeps list and adapter in step.
+					data.clear();
+					data.addAll(loaded);
+				}
 				if(adapter == null) {
 					// The adapter is built only on the first load, with the activity as its fourth
 					// argument. Later loads reuse it, pass in the list and notify it.
